Three of the offerwall callbacks, for a failed show, a failed credits lookup and a closed wall, each repeat the same block of code just to end the screen on the main thread. Express that step once, so the callbacks read plainly and cannot drift apart. Behaviour must stay as it is: same log output, same threading, and the screen still closes in all three cases.

When showing the wall fails, when fetching credits fails and when the wall is closed, the listener does one and the same thing: it passes runOnUiThread an anonymous Runnable whose only statement is finish(). That is six lines of ceremony per callback for a single intention. The only real difference among the three is that onOfferwallShowFail logs the error message first, and this is easy to overlook among the repeated wrappers. If the way the screen ends ever has to change, three copies must be changed together.

I want one private method on the activity that performs the hop to the main thread and calls finish(), with each callback calling it. The wrapper is there because the SDK may probably deliver callbacks off the main thread, so the hop has to stay; calling finish() directly from the callbacks would be shorter but would drop that protection. Keeping a shared Runnable in a field would also remove the repetition, but every callback would still have to remember runOnUiThread, which is the part worth hiding. A method that says both things in its name keeps the call sites honest.

The method belongs on the activity rather than inside the anonymous listener, because finish() and runOnUiThread are the activity's own operations. The listener is an anonymous inner class, so it can call a private method of the enclosing activity without any qualifier, just as it already calls runOnUiThread. Inside the new method's Runnable, finish() still resolves to the activity. I limit this to callbacks whose posted work is finish() and nothing else; any callback that also touches the dialog should keep its own Runnable, so that its steps stay together in one posted unit.

Take a show failure whose error message is "No fill". Today the callback logs "onOfferwallShowFail: No fill" and then hands finish() to the main thread; afterwards it logs the same text and hands over the same call through the shared method. For onOfferwallClosed there is no log line now and there is none afterwards; the activity simply finishes. The timing is also unchanged: runOnUiThread runs the Runnable at once when already on the main thread and posts it otherwise, and that decision is still made at the moment the callback fires. onGetOfferwallCreditsFail ignores its error today, and I leave that alone, since logging it would be a separate change.

Nothing outside the class has to follow. OfferWallsActivity starts this screen through an Intent built from its class, and MorePointsScreensTest compares only the class name of the started activity, so both are unaffected. A test worth having would invoke each of the three callbacks and assert that the activity is finishing, ideally also from a background thread, where it should become finishing only once the main looper has run.

@@ -70,12 +70,7 @@
         public void onOfferwallShowFail(AdError error) {
             Log.d(tag, "onOfferwallShowFail: " + error.getErrorMessage());
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            finishOnUiThread();
         }
 
         @Override
@@ -88,24 +83,26 @@
 
         @Override
         public void onGetOfferwallCreditsFail(AdError error) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            finishOnUiThread();
         }
 
         @Override
         public void onOfferwallClosed() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            finishOnUiThread();
         }
     };
+
+    /**
+     * Ends the activity on the main thread, whichever thread the listener callback arrives on.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
